The load-more row can only ever fire once. After it asks for more, its state stays at "loading", and nothing in the adapter can move it back, so the next page is never requested. A failed request cannot be retried either, and callers cannot tell the adapter that the list has ended. Callers need a way to report that a load finished, failed or reached the end. A finished load should let the row ask again, and a tap on the row after a failure should retry the request.

Today the load-more row works through one field, `loadMoreView.status`, which starts at 1. When `onBindViewHolder` binds a `TYPE_LOAD_MORE` holder while the status is 1, it sets the status to 2 and calls `onLoadMoreRequested`. The comment above that branch says it plainly: while the status is 2, 3 or 4, later binds do not ask again, and nothing in the class sets it back to 1. The class documents four states, yet only the move from 1 to 2 is ever made. States 3 and 4 exist only as a comment. A caller could poke `loadMoreView.status` directly because the field is public, but then the row is not rebound, so writing 1 has no effect until the row happens to scroll off and back.

Take one header, three items and a listener. `getItemCount` is 5 and the load-more row sits at 4. Binding it sets the status to 2 and requests more. The listener appends three items, and the row moves to 1 + 6 = 7. Binding at 7 sees status 2 and does nothing, so the list stalls at six items for good. With the new lines the listener calls `loadMoreComplete` after appending. That sets the status back to 1 and notifies position `getLoadMoreViewPosition()`, which is 7. The rebind then requests the next page if the row is still on screen, and otherwise the request waits until the row is bound again.

I want three public calls that match the documented states: `loadMoreComplete` for status 1, `loadMoreFail` for 3 and `loadMoreEnd` for 4. I also want named constants inside `LoadMoreView` so the bind code no longer compares against bare numbers. The constants keep the values 1 to 4, and `status` still starts at 1, so any code that reads the field sees the same numbers as before.

All three calls go through one private helper. It stores the status and then notifies the load-more row so that it is rebound. I considered `notifyDataSetChanged`, but it would rebind every row, including the header and all data rows, for a change that concerns one row only. `notifyItemChanged` on the load-more position is the narrow choice. The notify happens only when `getLoadMoreViewCount` is positive. With an empty list, a disabled row or no listener there is no row at that position, and notifying it would point at a position that does not exist. In that case the status still changes, so when data arrives and the row appears, its first bind already sees the right state.

There is a timing trap. A listener may call `loadMoreComplete` or `loadMoreFail` synchronously from inside `onLoadMoreRequested`, and that call runs during `onBindViewHolder`, which is part of a layout pass. `RecyclerView` throws when an adapter notifies in the middle of a layout. If the adapter was bound through `bindToRecyclerView` and `recyclerView.isComputingLayout()` is true, the helper posts the notify to the view instead. The posted runnable reads the row count and position only when it runs, so an insert made in the meantime does not leave it pointing at a stale slot. If `recyclerView` is null, the adapter was attached some other way and the helper notifies directly. That is the same risk a caller takes today with any notify, and it is probably rare, since loading is normally asynchronous.

Retry on failure belongs on the row itself. I attach the click listener once in `onCreateViewHolder` for `TYPE_LOAD_MORE`, not on every bind, because the listener reads the live status at click time and does not depend on the bound position. A click does something only when the status is 3 and a listener is still set. It then moves the status to 2 and calls `onLoadMoreRequested`, which mirrors what the bind path does from state 1. Clicks in the default, loading or ended states are ignored, so a double tap during loading cannot fire a second request. A click does not trigger a notify, because the state shown to the user goes from failed to loading. The row's layout does not show the status today, and this work leaves its look unchanged.

The bind branch itself keeps its logic and switches to the constants. I have to rewrite its comment, because "nothing in this class sets it back to 1" becomes false. The new comment names the calls that move the status on.

`loadMoreEnd` only sets state 4 and rebinds. It does not hide the row, because hiding is already governed by `loadMoreEnable` and I do not want to change what `getItemCount` returns for existing callers. Anything that uses the adapter today keeps the same counts, positions and click handling. `ResultListAdapter` overrides `onCreateViewHolder` but delegates the types it does not handle to the superclass, so it probably still gets the retry-enabled load-more holder.

A test should cover four things. First, after the first bind of the load-more row the status is 2, and a second bind does not call the listener again. Second, after `loadMoreComplete` the status is 1 and the next bind calls the listener exactly once more. Third, after `loadMoreFail` a bind does not request, but a click on the load-more item view requests once and leaves the status at 2, and a second click does nothing. Fourth, after `loadMoreEnd` neither binds nor clicks request. It is also worth checking that calling `loadMoreComplete` with an empty list changes the status without notifying any position.

@@ -51,7 +51,12 @@
 
     /** The state of the load-more row: 1 default, 2 loading, 3 failed, 4 no more. */
     public static class LoadMoreView {
-        public int status = 1;
+        public static final int STATUS_DEFAULT = 1;
+        public static final int STATUS_LOADING = 2;
+        public static final int STATUS_FAIL = 3;
+        public static final int STATUS_END = 4;
+
+        public int status = STATUS_DEFAULT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +120,43 @@
 
     public int getLoadMoreViewPosition() {
         return getHeaderCount() + data.size();
+    }
+
+    /**
+     * Ends a load that succeeded: the row goes back to the default state, so the next time it is
+     * bound it asks for more again.
+     */
+    public void loadMoreComplete() {
+        setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+    }
+
+    /** Ends a load that failed; a click on the load-more row asks again. */
+    public void loadMoreFail() {
+        setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
+    }
+
+    /** Marks that there is nothing more to load; the row stays but never asks again. */
+    public void loadMoreEnd() {
+        setLoadMoreStatus(LoadMoreView.STATUS_END);
+    }
+
+    private void setLoadMoreStatus(int status) {
+        loadMoreView.status = status;
+        // The listener may answer from inside onLoadMoreRequested, which runs during a bind; a
+        // notify in the middle of a layout pass throws, so it waits for the pass to end.
+        Runnable notifyRow = new Runnable() {
+            @Override
+            public void run() {
+                if (getLoadMoreViewCount() > 0) {
+                    notifyItemChanged(getLoadMoreViewPosition());
+                }
+            }
+        };
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(notifyRow);
+        } else {
+            notifyRow.run();
+        }
     }
 
     public T getItem(int position) {
@@ -157,7 +199,18 @@
             return new ViewHolder(headerLayout);
         }
         if (viewType == TYPE_LOAD_MORE) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false));
+            View loadMore = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; clicks in the other states are ignored.
+                    if (loadMoreView.status == LoadMoreView.STATUS_FAIL && loadMoreListener != null) {
+                        loadMoreView.status = LoadMoreView.STATUS_LOADING;
+                        loadMoreListener.onLoadMoreRequested();
+                    }
+                }
+            });
+            return new ViewHolder(loadMore);
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
@@ -169,10 +222,11 @@
             return;
         }
         if (type == TYPE_LOAD_MORE) {
-            // Only status 1 asks for more and moves to 2. While it is 2, 3 or 4, later binds do
-            // not ask again, and nothing in this class sets it back to 1.
-            if (loadMoreView.status == 1) {
-                loadMoreView.status = 2;
+            // Only the default status asks for more and moves to loading. While it is loading,
+            // failed or ended, later binds do not ask again; loadMoreComplete sets it back to
+            // default, and a click on a failed row asks again.
+            if (loadMoreView.status == LoadMoreView.STATUS_DEFAULT) {
+                loadMoreView.status = LoadMoreView.STATUS_LOADING;
                 loadMoreListener.onLoadMoreRequested();
             }
             return;
